When the hourly forecast screen is recreated, for example after a rotation or after the system restores the app, the list does not keep the user's place. The user may have scrolled a day or two ahead. Afterwards the list starts from the top again, or jumps back to the hour that was first tapped to open the screen. On a list of up to 168 rows this is tiresome. The hour the user was reading should come back into view under the sticky day header. A list that was never scrolled should still open at the top.

Today the fragment has only one way to position the list. `selectedEpochTime` is set in `newInstance`. In `onForecastLoaded`, if it is non-zero, the code looks for the forecast with the matching `getEpochDateTime()` and calls `scrollToPositionWithOffset(i, DisplayUtils.dpToPx(getContext(), 48f))` on a `LinearLayoutManager`. The field is then reset to 0. Nothing in the fragment writes this value, or any scroll state, to a `Bundle`, and `onCreate` only calls super. When the framework recreates the fragment, the field is back to its default of 0 and the list opens at the top. If the host activity instead builds a fresh fragment through `newInstance` each time, which is probably how `HourlyForecastActivity` works given its `replace` call, the list jumps back to the hour passed in the original intent. Either way the user's current position is lost.

The fragment already has the right tool for restoring a position. The jump-to-hour logic in `onForecastLoaded` finds the hour, applies the 48dp offset so the row clears the sticky header from `SectionHeaderDecoration`, and copes with a missing hour by simply not scrolling. So I want `selectedEpochTime` to carry the user's current hour across recreation and let that existing path do the work. I save an epoch time rather than an adapter position. Epoch times stay correct when the data is reloaded. A raw index would point at the wrong hour if the forecast had moved on by an hour, and `onForecastLoaded` matches by epoch time anyway.

I considered leaning on the RecyclerView's own saved state. That only works when the adapter already holds data at restore time, and here items arrive asynchronously through LiveData. Matching by epoch time avoids that timing problem.

The change has four parts. First, a key constant for the saved value. Second, a restore in `onCreate`: when `savedInstanceState` is non-null, `selectedEpochTime` takes the saved long, and defaults to its current value so a missing key changes nothing. Third, an `onSaveInstanceState` override with a helper that works out the hour to remember. Fourth, a small `getEpochTimeAt` accessor on `HourlyForecastAdapter`. It reads `items` the same way `isSectionStart` does, and returns 0 for an index out of range.

The helper has a few edge cases. If `selectedEpochTime` is still non-zero, the first load has not consumed it yet. I return it unchanged so a pending jump survives a quick rotation. If the view or holder is not there, I also fall back to that value. If the adapter is gone, or the layout manager is not a `LinearLayoutManager`, I save nothing. If `findFirstVisibleItemPosition()` returns 0 or `NO_POSITION`, I save nothing as well. That way a list sitting at the top reopens at the top, rather than being asked to scroll row 0 to a 48dp offset. Nothing is put in the bundle when the helper returns 0.

Here is an example. The user scrolls until row 30 is the first visible row, with epoch time E30. Today, after recreation, `selectedEpochTime` is 0, `onForecastLoaded` skips the scroll block and row 0 is shown. With the change, E30 is saved and restored into `selectedEpochTime`. `onForecastLoaded` then finds it at index 30 and calls `scrollToPositionWithOffset(30, 48dp)`. In a second case the user never scrolls, so the first visible position is 0 and nothing is saved. The restored field keeps whatever it had and the list behaves exactly as before.

The 72/168 row limit is untouched. Any saved hour read from the list comes from rows the adapter actually displayed, so it is always within that limit. The scroll loop in `onForecastLoaded` searches `resource.data` as it does now. The reset to 0 after the jump also stays, so later deliveries to `onForecastLoaded` do not scroll again. No new imports are needed: `Bundle`, `NonNull`, `RecyclerView` and `LinearLayoutManager` are already imported.

A test should pin down three things. Scrolling to row N, recreating the fragment and delivering the same data should show row N under the header. A list left at the top should not be scrolled after recreation. A rotation before the first load completes should still honour the originally requested hour.

@@ -46,6 +46,8 @@
 import javax.inject.Inject;
 
 public class HourlyForecastFragment extends BaseFragment {
+    private static final String KEY_SELECTED_EPOCH_TIME = "selected_epoch_time";
+
     private HourlyForecastViewModel viewModel;
     private HourlyForecastBinding binding;
 
@@ -145,6 +147,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedEpochTime = savedInstanceState.getLong(KEY_SELECTED_EPOCH_TIME, selectedEpochTime);
+        }
     }
 
     @Nullable
@@ -180,6 +185,31 @@
             }
         });
         binding.recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long epochTime = findFirstVisibleEpochTime();
+        if (epochTime != 0) {
+            outState.putLong(KEY_SELECTED_EPOCH_TIME, epochTime);
+        }
+    }
+
+    private long findFirstVisibleEpochTime() {
+        if (selectedEpochTime != 0 || binding == null || adapterHolder == null) {
+            return selectedEpochTime;
+        }
+        HourlyForecastAdapter adapter = adapterHolder.get();
+        RecyclerView.LayoutManager lm = binding.recyclerView.getLayoutManager();
+        if (adapter == null || !(lm instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int position = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
+        if (position <= 0) {
+            return 0;
+        }
+        return adapter.getEpochTimeAt(position);
     }
 
     private static class HourlyForecastAdapter
@@ -326,6 +356,13 @@
         }
 
 
+        public long getEpochTimeAt(int position) {
+            if (position < 0 || position >= items.size()) {
+                return 0;
+            }
+            return items.get(position).getEpochDateTime();
+        }
+
         public boolean isSectionStart(int position) {
             if (position == 0) {
                 return true;
